When a test hands an intent to an IntentService through Host, two things go wrong. If the work throws, the test does not see the service's own exception. It sees a reflective wrapper with no message, and the real failure is buried as its cause. And a service that inherits onHandleIntent from a parent class instead of declaring it itself cannot be run at all: Host fails before the work starts. Host should run the work the way a worker thread would. That means finding the method the service actually runs, and letting whatever the service throws reach the test unchanged.

Today `run` treats any `IntentService` by looking up `onHandleIntent` with `getDeclaredMethod` on `service.getClass()`, making it accessible, and calling `invoke`. The intent is to stand in for the worker thread, so the work happens synchronously on the test thread. Two parts of this are weaker than the worker they replace.

The first is the lookup. `getDeclaredMethod` only sees methods declared on that exact class. If the service class extends another class that implements `onHandleIntent`, and does not override it itself, the call throws `NoSuchMethodException` and nothing runs. The platform's own worker would dispatch virtually and run the inherited method. So Host fails in a case the real app handles fine. Take a class `B extends A`, where `A extends IntentService` and declares `onHandleIntent`. Under the present lines, `run` on an intent for `B` throws `NoSuchMethodException` naming `B.onHandleIntent`. Under the new lines it finds `A`'s method, and `invoke` on the `B` instance runs it.

The second is the exception path. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. Because `run` declares `throws Exception`, that wrapper passes straight up to the test. A download that fails with `IllegalStateException("no network")` inside the service shows up as an `InvocationTargetException` with a null message. The interesting exception sits one level down as its cause. An `AssertionError` raised inside the service arrives as an exception rather than an error, which muddles how the test runner reports it. A real worker thread would simply have met the original throwable. With the change, that same call surfaces `IllegalStateException("no network")` itself.

For the lookup, I considered `getMethod` instead, since it does search superclasses. But it only returns public methods. `onHandleIntent` is protected in `IntentService` and usually stays protected in app code, so it would miss exactly the common case. Instead I walk from the service's class up through its superclasses, calling `getDeclaredMethod` on each and taking the first hit. That is the nearest declaration, which is the one virtual dispatch would pick. The walk stops before `IntentService` itself, because its `onHandleIntent` is abstract and there is nothing to run there. If nothing is found, I throw `NoSuchMethodException` with a message naming the service class, so the failure stays the same kind as before but reads clearly. The loop also guards against a null superclass, though for an `IntentService` instance it always reaches `IntentService` first. I put the walk in a small private static helper so `run` keeps reading as the worker's part. `setAccessible(true)` moves into the helper with the lookup.

For the exceptions, I catch `InvocationTargetException` around the `invoke` call only. If its cause is an `Exception`, I rethrow that. If it is an `Error`, I rethrow that as an error. Otherwise, which only happens for a null cause or an odd `Throwable` subclass, I rethrow the wrapper as before, so nothing is lost. `IllegalAccessException` and `NoSuchMethodException` are Host's own problems, not the service's, and they still propagate as they do now. A new import of `InvocationTargetException` is needed.

Nothing else in `run` changes. The bind check for `AudioCacheService` still returns early, and non-`IntentService` services still go through `onStartCommand` with an increasing `startId`. `settle` calls `run` and declares `throws Exception`, so the unwrapped exceptions pass through it just as the wrapped ones did. Callers that construct a `Host`, call `settle`, call `run` with a download intent, or read `cacheService()` or `service(...)` keep the same signatures and results on the success path. The only difference they can notice is the exception type when a service's work fails, and that is the point. The doc comment on `run` should now say that what the work throws reaches the caller as thrown, so I update it.

A test should pin down both behaviours. One case is an intent for an `IntentService` subclass that only inherits `onHandleIntent`, whose work still runs. The other is an `onHandleIntent` that throws a specific exception, where the test expects that exact type and message from `run`, and equally from `settle` when the intent was started through the app.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,7 +54,10 @@
         }
     }
 
-    /** Hands one started intent to its service: an IntentService's work runs on this thread. */
+    /**
+     * Hands one started intent to its service: an IntentService's work runs on this thread, and
+     * whatever that work throws reaches the caller as the service threw it.
+     */
     void run(Intent intent) throws Exception {
         final Service service = service(Class.forName(intent.getComponent().getClassName()), intent);
         if (service instanceof AudioCacheService && intent.getAction() == null) {
@@ -62,12 +66,40 @@
         }
         if (service instanceof IntentService) {
             // The worker's part: the intent's work runs here, on this thread.
-            final Method onHandleIntent = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
-            onHandleIntent.setAccessible(true);
-            onHandleIntent.invoke(service, intent);
+            final Method onHandleIntent = onHandleIntent(service.getClass());
+            try {
+                onHandleIntent.invoke(service, intent);
+            } catch (InvocationTargetException e) {
+                // A worker thread would meet what the service threw, not the reflective wrapper.
+                final Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
         } else {
             service.onStartCommand(intent, 0, ++startId);
         }
+    }
+
+    /**
+     * Finds the onHandleIntent the service runs: the one its own class declares, or else the
+     * nearest one it inherits, short of IntentService's abstract one.
+     */
+    private static Method onHandleIntent(Class<?> serviceClass) throws NoSuchMethodException {
+        for (Class<?> cls = serviceClass; cls != null && cls != IntentService.class; cls = cls.getSuperclass()) {
+            try {
+                final Method method = cls.getDeclaredMethod("onHandleIntent", Intent.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the superclass may declare it.
+            }
+        }
+        throw new NoSuchMethodException(serviceClass.getName() + " does not implement onHandleIntent(Intent)");
     }
 
     private Service service(Class<?> serviceClass, Intent intent) {
